The mood list screen repeats itself in two places. The four share buttons each run an identical sequence: show the loading dialog, set the share code, store the mood id, mood type and share code in preferences, request share results, and ask the server for share info. They differ only in the share code. The request for a page of moods is also written out three times: at startup, after a review is published, and on pull. Each copy must be kept in step by hand. Collapse the repetition so share and paging behaviour are each defined once, with no visible change in behaviour.

The click handler has four share cases: wechat, friends, qq and sinaweibo. Each is the same nine-line sequence. It calls showLoadingDialog and assigns shareType. When resID is non-null and non-empty, it writes the mood id, mood type "2" and the share code through ReaderPreferences.UserInfo. It then calls ShareUtils.RequestShareResults and queues requestGetShareInfo with "2", resID and shareType. The only thing that differs between the cases is the literal given to shareType: "0", "3", "1" and "4". One copy also has a stray space after the comma before "2". That is exactly the kind of drift that builds up when a block is pasted four times.

Paging has the same problem on a smaller scale. The call RequestManager.addRequest(ReaderHttpApi.requestResourceComment(mReaderHandler, mBook.rd, "10", lastId, "0")) appears three times: once in initData, once in onActivityResult after the paging state is reset, and once in onRefresh after lastId has moved to the last loaded dynamicId. The page size "10" is hard-coded in each copy, and onRefresh's guard of more than nine loaded moods depends on it. If someone changes one copy and not the others, the pages stop lining up.

For the share buttons, I will move the shared sequence into one private method that takes the share code. It will do everything the cases do today, in the same order: loading dialog, shareType assignment, the guarded preference writes, RequestShareResults, then the share-info request. Each case shrinks to a call with its literal followed by break. The case order stays the same. The comment that explains the preference guard moves into the method with the code it describes, and the note about message 143 moves into the method's javadoc.

I considered another route. The share cases could fall through to a shared tail, with a small switch or a lookup from view id to share code. Java switch fall-through would still need the code chosen before the shared part runs, which means either a second switch or a map built somewhere. A method with a parameter is simpler to read, and it keeps the view-id dispatch in onClick where the other buttons already live.

For the page request, I will add a private method that sends requestResourceComment for mBook.rd with "10", the current lastId and "0". Its javadoc will say that the reply arrives at mReaderHandler as message 162. The three call sites each handle their own state before calling it. initData calls showLoadingDialog first. onActivityResult resets lastId to "" and drops the adapter. onRefresh sets lastId and then shows the loading dialog. I deliberately leave showLoadingDialog out of the helper. onActivityResult does not show the dialog today, and putting it in the helper would quietly change what the user sees after publishing a review.

The helper reads lastId from the field at call time, exactly as the inline calls do now, so nothing changes in what gets sent. In initData the Book is read from "intent_data" before the helper is called. If that extra is missing, the null mBook still fails at the mBook.rd dereference, now inside the helper. I am not adding a guard, because that would be a separate behaviour change.

Here are two examples. Tapping the QQ button with resID "abc" currently shows the dialog, sets shareType to "1", writes mood id "abc", type "2" and share type "1", calls RequestShareResults, and requests share info with ("2", "abc", "1"). With the new method, the case calls it with "1" and the same steps run in the same order with the same values. When the reply comes back as message 143 with state 0, the existing dispatch still maps "1" to shareQQ. The second example is a pull with ten moods loaded. onRefresh sees size 10, which is greater than 9, sets lastId to the tenth mood's dynamicId, shows the dialog, and asks for ("10", thatId, "0") both before and after the change.

There is one edge case to keep. If resID is null because no panel has been opened, today the preference writes are skipped but RequestShareResults and the request still run with a null resID. The helper keeps the same guard around only the preference writes, so that path does not change. shareType is still a field assigned before the request is queued, so the handler for message 143 reads the value set by the most recent tap, as it does now.

The javadoc on the shareType field says it is set by the share buttons in onClick. After the change it is set inside the new share method, so I will update that sentence to name the method. Otherwise the comment would point a reader at the wrong place. The comments on the delete, report and back cases do not describe the share sequence, so they stay as they are.

Nothing outside this class is affected. The adapter is constructed with the activity itself and calls showAttent with the mood's userId, userNickName and dynamicId. Neither showAttent nor onClick changes its signature. The other caller starts the activity with an intent and depends only on the class name and the extra it puts. Both new methods are private, so no external name changes. onClick is still the click listener registered in initListener.

To pin this down, a test should check that each of the four share buttons produces a share-info request with mood type "2", the current resID, and the codes "0", "3", "1" and "4" respectively. It should also check that the three preference values are written only when resID is non-empty. For paging, it should check that the initial load, the post-publish reload and the pull each request page size "10" with the expected lastId: empty for the first two, and the last loaded dynamicId for the pull. It should also check that the loading dialog still appears on startup and on pull but not after a publish result.

@@ -94,7 +94,7 @@
     private ArrayList<Mood> mMoods;
     private int mPosition;
     /**
-     * Share code set by the share buttons in onClick before the share-info request, and read again
+     * Share code set by startShare before the share-info request, and read again
      * when the reply arrives to pick the platform.
      */
     private String shareType;
@@ -141,11 +141,18 @@
             // missing extra fails there.
             mBook = (Book) intent.getSerializableExtra("intent_data");
             showLoadingDialog();
-            // First page: ten moods starting from the empty lastId; the reply comes back to
-            // mReaderHandler as message 162.
-            RequestManager.addRequest(ReaderHttpApi.requestResourceComment(mReaderHandler,mBook.rd,
-                    "10",lastId,"0"));
-        }
+            // First page: ten moods starting from the empty lastId.
+            requestComments();
+        }
+    }
+
+    /**
+     * Asks the server for the next ten moods of mBook after lastId; the reply comes back to
+     * mReaderHandler as message 162.
+     */
+    private void requestComments() {
+        RequestManager.addRequest(ReaderHttpApi.requestResourceComment(mReaderHandler,mBook.rd,
+                "10",lastId,"0"));
     }
 
     private void initListener() {
@@ -217,6 +224,24 @@
     }
 
     /**
+     * Starts sharing the mood in the open panel with the given share code; the platform is chosen
+     * later, when share info for resID comes back as message 143.
+     */
+    private void startShare(String type) {
+        showLoadingDialog();
+        shareType=type;
+        // Preferences are written only when a resource id is known, keeping the mood id,
+        // mood type "2" and share code for later use.
+        if (resID!=null&&!resID.isEmpty()) {
+            ReaderPreferences.UserInfo.setMoodId(BookInfoMoreAcitivity.this, resID);
+            ReaderPreferences.UserInfo.setMoodType(BookInfoMoreAcitivity.this, "2");
+            ReaderPreferences.UserInfo.setShareType(BookInfoMoreAcitivity.this, shareType);
+        }
+        ShareUtils.RequestShareResults(BookInfoMoreAcitivity.this);
+        RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler,"2",resID,shareType));
+    }
+
+    /**
      * Receives clicks from the views registered in initListener, dispatching on the view id.
      */
     @Override
@@ -225,53 +250,18 @@
             case R.id.main_attent_re:
                 dismissAttent();
                 break;
-            // The four share buttons run the same steps and differ only in shareType; the platform
-            // is chosen later, when share info for resID comes back as message 143.
+            // The four share buttons differ only in the share code passed to startShare.
             case R.id.find_share_wechat:
-                showLoadingDialog();
-                shareType="0";
-                // Preferences are written only when a resource id is known, keeping the mood id,
-                // mood type "2" and share code for later use.
-                if (resID!=null&&!resID.isEmpty()) {
-                    ReaderPreferences.UserInfo.setMoodId(BookInfoMoreAcitivity.this, resID);
-                    ReaderPreferences.UserInfo.setMoodType(BookInfoMoreAcitivity.this, "2");
-                    ReaderPreferences.UserInfo.setShareType(BookInfoMoreAcitivity.this, shareType);
-                }
-                ShareUtils.RequestShareResults(BookInfoMoreAcitivity.this);
-                RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler,"2",resID,shareType));
+                startShare("0");
                 break;
             case R.id.find_share_friends:
-                showLoadingDialog();
-                shareType="3";
-                if (resID!=null&&!resID.isEmpty()) {
-                    ReaderPreferences.UserInfo.setMoodId(BookInfoMoreAcitivity.this, resID);
-                    ReaderPreferences.UserInfo.setMoodType(BookInfoMoreAcitivity.this, "2");
-                    ReaderPreferences.UserInfo.setShareType(BookInfoMoreAcitivity.this, shareType);
-                }
-                ShareUtils.RequestShareResults(BookInfoMoreAcitivity.this);
-                RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler, "2",resID,shareType));
+                startShare("3");
                 break;
             case R.id.find_share_qq:
-                showLoadingDialog();
-                shareType="1";
-                if (resID!=null&&!resID.isEmpty()) {
-                    ReaderPreferences.UserInfo.setMoodId(BookInfoMoreAcitivity.this, resID);
-                    ReaderPreferences.UserInfo.setMoodType(BookInfoMoreAcitivity.this, "2");
-                    ReaderPreferences.UserInfo.setShareType(BookInfoMoreAcitivity.this, shareType);
-                }
-                ShareUtils.RequestShareResults(BookInfoMoreAcitivity.this);
-                RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler,"2",resID,shareType));
+                startShare("1");
                 break;
             case R.id.mood_details_sinaweibo:
-                showLoadingDialog();
-                shareType="4";
-                if (resID!=null&&!resID.isEmpty()) {
-                    ReaderPreferences.UserInfo.setMoodId(BookInfoMoreAcitivity.this, resID);
-                    ReaderPreferences.UserInfo.setMoodType(BookInfoMoreAcitivity.this, "2");
-                    ReaderPreferences.UserInfo.setShareType(BookInfoMoreAcitivity.this, shareType);
-                }
-                ShareUtils.RequestShareResults(BookInfoMoreAcitivity.this);
-                RequestManager.addRequest(ReaderHttpApi.requestGetShareInfo(mReaderHandler,"2",resID,shareType));
+                startShare("4");
                 break;
             // Opens the report screen with the author and resource kept by showAttent.
             case R.id.find_share_report:
@@ -305,8 +295,7 @@
             // the published review is on the first page: load it afresh instead of appending it
             lastId = "";
             mBookinfoAdapter = null;
-            RequestManager.addRequest(ReaderHttpApi.requestResourceComment(mReaderHandler,mBook.rd,
-                    "10",lastId,"0"));
+            requestComments();
         }
     }
 
@@ -460,7 +449,7 @@
         if (mMoods!=null&&mMoods.size()>9){
             lastId=mMoods.get(mMoods.size()-1).dynamicId;
             showLoadingDialog();
-            RequestManager.addRequest(ReaderHttpApi.requestResourceComment(mReaderHandler,mBook.rd,"10",lastId,"0"));
+            requestComments();
         }else {
             // With no request sent, the indicator is closed after 1000 ms and a toast is shown.
             bookinfomoreListview.postDelayed(new Runnable() {
